Any stray or mismatched closing tag makes the loader give up on the whole file. For example, "</p>" with no open element, or "</a>" while a "<b>" inside it is still open, ends the load with a fatal error and a null document. Real-world markup often has these slips. Unclosed elements are already tolerated with a warning, so this is inconsistent. I want an opt-in lenient mode, off by default, that recovers from these closing-tag problems, records each one as a warning and still returns the document. The command-line runner should be able to switch it on.

Today the CLOSING branch of loadDocument has two hard stops. If only the document is left on the roots stack, it throws "Found extra closing tag ..." with the position. If the trimmed closing name does not compare equal to the current root's name, it throws "Mismatched closing tag ... Expecting </x>.". Both throws land in the catch (Throwable) block. That block calls fatalError and sets doc to null, so one typo anywhere discards the whole file. The asymmetry is plain in the same method: elements left open at the end only produce the "There are N extra open tag(s)." warning, and a malformed tag or an unmatched '<' only produces a warning and is absorbed into the following text.

Strict behaviour has to stay the default. Callers construct a loader and call loadFile directly, and they get null today for these inputs. Some of them may rely on that. So I add a boolean option, lenient, with isLenient and setLenient, defaulting to false. With it false, every check, message and throw stays exactly as it is now. The option is per loader instance and survives across loads, unlike the message lists, which loadDocument clears at the start of each load.

In lenient mode two distinct situations need handling. The first is a closing tag whose name matches no open element at all. The extra-closing case, with only the document on the stack, is a special instance of this. The second is a closing tag whose name matches some element further out than the innermost one, which is the classic "<a><b>x</a>" overlap. To tell them apart I need the innermost open element with that name. I compute this once with a small helper, findOpenTag. It walks roots from the top down to index 1, never 0 because the document is never a match, and compares with the same Strings.compare(closingName, name, false, false, false) call the existing mismatch check uses. That keeps "matches" meaning the same thing in both modes. The helper returns the index, or -1 when there is no match.

For a tag that matches nothing, I considered dropping it silently, with lastTag advanced past it. I reject that because the file's stated purpose is to keep trustworthy text spans. Characters that belong to no node would break the tiling of regions. The code already has a precedent: for a malformed tag, lastTag is deliberately not advanced, so its raw text becomes part of the next text node. I do the same for the stray closing tag. I record a warning ("Ignoring extra closing tag ..." or "Ignoring unmatched closing tag ...", depending on whether only the document is open), move currentIndex past the '>', find the next tag and continue the loop. The text before the stray tag was already emitted, and lastTag equals regionStart at that point. So the next text node starts exactly at the '<' of the stray tag, and its text-only region numbering stays contiguous.

For a tag that matches an outer element, the natural recovery is the one HTML-style parsers use: implicitly close everything opened inside the matched element. I keep the existing mismatch message text and throw it only when not lenient. In lenient mode I append "  Closing N open tag(s) implicitly." and record it as a warning. N is roots.size() - 1 - match. Then I pop the inner elements. Each popped element's region stop becomes regionStart - 1, the last character before the closing tag's '<'. That is the same mutate-in-place approach the existing code uses for a properly closed element. After the pops I reassign the local root to the matched element. The untouched code below then sets its stop to regionStop, removes it from the stack and advances lastTag and currentIndex as usual.

I checked that the branches cannot overlap. If lenient and match is -1, the early branch handles it and continues. So in lenient mode the roots.size() <= 1 check is never reached, because with only the document open the helper cannot find a match. If the innermost root's name matches, the helper returns roots.size() - 1 and the mismatch block is skipped, exactly as before. Inside the mismatch block in lenient mode, match is therefore between 1 and roots.size() - 2. The pop loop always removes at least one element and never touches the document. In strict mode the helper's result is computed but ignored, so nothing observable changes.

Take "<a><b>x</a>" as a first example. "<a>" spans 0..2, "<b>" 3..5, "x" 6, and "</a>" 7..10. Under the present lines, reaching "</a>" with b on top throws "Mismatched closing tag </a> at position 7. Expecting </b>." and the result is null. Under the new lines in lenient mode, findOpenTag returns 1. The warning reads "Mismatched closing tag </a> at position 7. Expecting </b>. Closing 1 open tag(s) implicitly.". The region of b becomes 3..6, a's becomes 0..10, and the stack is back to just the document, so no extra-open-tag warning appears.

Second example: "x</b>y". Under the present lines, "</b>" at position 1 with only the document open throws "Found extra closing tag </b> at position 1", giving null. In lenient mode, the text "x" gets region 0..0 and text-only 0..0. The warning "Ignoring extra closing tag </b> at position 1." is recorded, and lastTag stays 1. No further tag exists, so the trailing-text block creates a text node "</b>y" with region 1..5 and text-only 1..5 under the document. The document is returned because only warnings were recorded. A mixed case, "<a>x</c></a>", keeps "</c>" as text inside a. The next text node runs from 4 to 7, and a then closes normally at 11.

Several comments now need mending because they would become false. The roots comment says a closing tag with only the document left "is fatal". It becomes fatal in strict mode and ignored in lenient mode, and the document is still never popped either way. The comment on the mismatch check says there is no recovery, which is now only true in strict mode. The catch comment says closing-tag problems become the fatal error, which also needs the strict-mode qualifier. The class Javadoc gains a short paragraph describing the option, since it is the user-facing knob.

For the command-line runner I want the option reachable without disturbing the existing form. Today main requires exactly one argument and uses args[0] as the file. I accept an optional trailing "-lenient", so args[0] remains the file and the File construction line needs no change. Lenient is true only when there are two arguments and the second is "-lenient". The usage check becomes "neither one argument nor a valid lenient pair", and the usage text becomes "file [-lenient]". The main Javadoc mentions the flag. A plain single-argument invocation behaves exactly as before.

Alternatives the code suggests, and why I pass on them. I could have downgraded the throws to this.error, but hasErrors at the end discards the document anyway, so that buys nothing. I could have made lenient recovery the default, but that silently changes results for existing callers who expect null on broken input. I could have treated every mismatch by ignoring the closing tag rather than closing intervening elements. That would leave a as an unclosed element in the overlap example and misattribute later text to b, which is worse for span identification than the implicit close.

Edge cases worth noting. The stray-tag branch uses continue inside the while loop, which skips only the remaining body of that iteration, and tagRegion has already been advanced, so the loop cannot spin. Implicitly closed elements whose opening tag ends right before the closing tag get a stop equal to their tag's own stop, which is still a valid inclusive region. Self-closing tags and leaves are never on the stack, so they are unaffected. A closing tag with an empty or padded name, such as "</ b >", is trimmed before matching, the same as in strict mode.

Tests should pin down several things. Strict mode must still return null with the same fatal messages for "x</b>y" and "<a><b>x</a>". Lenient mode must return a document for both, with the warnings quoted above and no errors. The regions in the overlap example must be b at 3..6 and a at 0..10. The text-only regions in the stray example must be 0..0 and 1..5. isLenient must be false on a fresh loader.

@@ -20,6 +20,10 @@
  *  So we're left to crafting our own parser.  It's not complicated, just more 
  *  work<br>
  *  getting into the details.
+ *  <p>
+ *  By default an extra or mismatched closing tag is a fatal error.  A lenient
+ *  loader (see {@link #setLenient}) recovers from those instead, recording each
+ *  recovery as a warning.
  */
 public class DocLoader extends AbstractLoader implements FileLoader, TangoHandler {
   public static final String UNKNOWN = "Unknown Tag";
@@ -28,6 +32,31 @@
   public static final String INFORMATIONAL = "Informational Tag";
   public static final String DECLARATIVE = "Declarative Tag";
   public static final String COMMENT = "Comment Tag";
+  
+  /** When true, closing-tag problems become warnings instead of aborting the load. */
+  private boolean lenient = false;
+  
+  
+  /**
+   *  Returns whether this loader recovers from stray and mismatched closing tags.
+   *
+   *  @see #setLenient
+   */
+  public boolean isLenient() {
+    return this.lenient;
+  }//isLenient()
+  
+  
+  /**
+   *  Sets whether this loader recovers from closing-tag problems.  When false, the
+   *  default, an extra or mismatched closing tag is a fatal error and loadDocument
+   *  returns null.  When true, a closing tag that matches an element further out
+   *  closes every element opened inside it, a closing tag that matches no open
+   *  element is kept as plain text, and each case is recorded as a warning.
+   */
+  public void setLenient(boolean lenient) {
+    this.lenient = lenient;
+  }//setLenient()
 
   
   /**
@@ -55,7 +84,8 @@
         Region lastTextRegion = new Region(-1, -1);
         
         // Stack of open elements with the document at the bottom. A closing tag with only the
-        // document left is fatal, so the document is never popped.
+        // document left is fatal in strict mode and ignored in lenient mode, so the document is
+        // never popped.
         ArrayList roots = new ArrayList();
         roots.add(doc);
         // --- This is the last character that was added to a DocText node. ---
@@ -108,9 +138,24 @@
               // Strips "</" and ">" and then trims, so "</ b >" gives "b".
               String closingName = potentialTag.substring(2, (potentialTag.length() - 1));
               closingName = Strings.trim(closingName);
+              // Index in roots of the innermost open element with this name, or -1 for none.
+              int match = this.findOpenTag(roots, closingName);
+              
+              // In lenient mode a closing tag that matches no open element is skipped. As with a
+              // malformed tag, lastTag stays put, so its raw text joins the next text node.
+              if (this.lenient && (match == -1)) {
+                StringBuffer wsb = new StringBuffer();
+                wsb.append("Ignoring ").append((roots.size() <= 1) ? "extra" : "unmatched");
+                wsb.append(" closing tag ").append(potentialTag);
+                wsb.append(" at position ").append(regionStart).append('.');
+                this.warning(new DocumentException(wsb.toString()));
+                currentIndex = regionStop + 1;
+                tagRegion = findNextTag(fileContents, currentIndex);
+                continue;
+              }
               
               // Only the document is open, so nothing can be closed. The throw is caught below as
-              // the fatal error.
+              // the fatal error. Lenient mode never gets here, since match is -1 in this case.
               if (roots.size() <= 1) {
                 StringBuffer esb = new StringBuffer();
                 esb.append("Found extra closing tag ").append(potentialTag);
@@ -118,14 +163,25 @@
                 throw new DocumentException(esb.toString());
               }
               
-              // A name that does not match the innermost open element aborts the whole load; there
-              // is no recovery.
+              // In strict mode a name that does not match the innermost open element aborts the
+              // whole load. In lenient mode the name matches an element further out, and every
+              // element opened inside it is closed just before this closing tag.
               if (Strings.compare(closingName, root.getName(), false, false, false) != 0) {
                 StringBuffer esb = new StringBuffer();
                 esb.append("Mismatched closing tag ").append(potentialTag);
                 esb.append(" at position ").append(regionStart).append(".  Expecting </");
                 esb.append(root.getName()).append(">.");
-                throw new DocumentException(esb.toString());
+                if (!(this.lenient))
+                  throw new DocumentException(esb.toString());
+                
+                esb.append("  Closing ").append(roots.size() - 1 - match);
+                esb.append(" open tag(s) implicitly.");
+                this.warning(new DocumentException(esb.toString()));
+                while ((roots.size() - 1) > match) {
+                  DocNode inner = (DocNode) roots.remove(roots.size() - 1);
+                  inner.getRegion().setRegionStop(regionStart - 1);
+                }
+                root = (DocNode) roots.get(match);
               }
               
               Region rootRegion = root.getRegion();
@@ -194,7 +250,7 @@
       }//if -> file not empty
     } catch (Throwable t) {
       // Any exception becomes the fatal error, including the DocumentException thrown for
-      // closing-tag problems.
+      // closing-tag problems in strict mode.
       fatalError(t);
       doc = null;
     }
@@ -205,6 +261,22 @@
     
     return doc;
   }//loadDocument()
+  
+  
+  /**
+   *  Returns the index in the roots list of the innermost open element whose name
+   *  matches the given closing name, compared the same way a closing tag is checked
+   *  against the current root.  The document at index 0 is never a match.  Returns
+   *  -1 when no open element has the name.
+   */
+  protected int findOpenTag(ArrayList roots, String name) {
+    for (int i = roots.size() - 1; i > 0; i--) {
+      DocNode node = (DocNode) roots.get(i);
+      if (Strings.compare(name, node.getName(), false, false, false) == 0)
+        return i;
+    }
+    return -1;
+  }//findOpenTag()
   
   
   /**
@@ -525,14 +597,17 @@
   
   /**
    * Prints warnings even when loading succeeds, but error messages only when loadFile returned
-   * null. Exits with -1 on bad arguments or any uncaught exception.
+   * null. An optional -lenient after the file name recovers from closing-tag problems with
+   * warnings. Exits with -1 on bad arguments or any uncaught exception.
    */
   public static void main(String[] args) {
     try {
       DocLoader fileLoader = new DocLoader();
+      boolean lenient = (args.length == 2) && "-lenient".equals(args[1]);
+      fileLoader.setLenient(lenient);
         
-      if (args.length != 1) {
-        System.out.println("Usage: java " + fileLoader.getClass().getName() + " file");
+      if ((args.length != 1) && !lenient) {
+        System.out.println("Usage: java " + fileLoader.getClass().getName() + " file [-lenient]");
         System.exit(-1);
       }
 
